The five flavor category rows in a taster's release results are spelled out separately in the section order, the row counts, the view types and the binding code. Binding also repeats the same block once per category, and visual is already written differently from the rest. Adding a category means matching changes in all four spots, and a missed one compiles silently. Each category's title, TTB flag, comment, images and baseline should be described together, and ordering, counting and binding should follow from that. What tasters see must stay exactly the same.

The adapter knows about the flavor categories in four separate spots. The list passed to `setSections` names the five category sections in order, `getItemCount` names them again to decide whether they have a row, `getItemViewType` names them a third time to return `ITEM_TYPE_CATEGORY`, and `configureCategoryViewHolder` has one branch per category to pick values out of the rating. Nothing ties these four lists together except that somebody typed the same five constants each time.

The cost shows when one of them is forgotten. If a new category is put in the `setSections` list but not in the `getItemCount` branch, no branch matches it, so it probably keeps the initial value of `ret` and never shows. If it is missing only from the binding `when`, the row does appear, but with whatever defaults the local variables hold, because that `when` is a statement and needs no `else`. All of these mistakes compile.

The binding code is the largest part of the repetition. Every branch sets a title, a TTB flag, a comment, a list of images and a baseline text, and only the property names differ. The visual branch has already drifted in form: it uses an explicit `if` on `visualTTB` with three `!!`, where the other four use `?: false`. The result is the same, but a reader has to stop and verify that, which is typical of code copied five times.

What varies between categories is small and regular: a section id, a title resource, a `Flavor.Category`, and three properties to read from `RatedReleaseResults`. That is a table with five rows and six columns, so I want to write it as one. A private enum, `CategorySection`, fits because the set is fixed at compile time and the declaration order can double as the display order.

The three rating properties become function values in the enum constructor, for example `{ it.aromaTTB }` for the aroma entry. Since the constructor has no default arguments, an entry that omits the images reader, say, does not compile. That turns one of today's silent omissions into a compiler error, and it is the main gain over merely shortening the branches.

I considered keying everything on `Flavor.Category` instead, since `results.baseline.getByCategory` already works that way. The rating, however, is read through separate properties such as `overallTTB` and `tasteComment`, so I would need a `when` for the flag, another for the comment and another for the images. That would replace one long `when` with three shorter ones and still leave the categories listed repeatedly. Giving the rating class its own lookup by category would be neater, but that reaches into a model other screens probably use, and this adapter does not need it.

The section ids stay as constants in the companion object, next to the header, exclude and padding ids. Moving the numbers into the enum would save a few lines, but it would split the id space across two places and make a collision easier to introduce. Adding a category therefore still takes an id constant and a `CategorySection` entry, and I say so in the comment on the ids. What disappears is the need to touch ordering, counting, view types and binding as well.

For the order, `init` joins three pieces: the header, exclude and description ids, then the ids mapped from `CategorySection.values()`, then the padding id. The entries are declared as overall, visual, aroma, taste and mouthfeel, which matches the current list, so the sequence handed to `setSections` is element for element the same nine sections. Reordering the enum entries would reorder the screen, so the enum's comment has to state that.

In `getItemCount` and `getItemViewType` the category case moves to an `else` branch that asks `CategorySection.forSection` whether the id belongs to a category. The `else` has to come last, which is why the padding branch now sits above it. I only assign `ret` when the lookup succeeds, so an id that is neither a named section nor a category keeps the initial value exactly as before. An unconditional `else` returning the category type would be shorter, but it would wrongly treat any stray id as a category row.

Take a taster whose rating has `visualTTB` null, `visualComment` equal to "hazy" and `visualImages` null, bound at `SECTION_VISUAL_CATEGORY`. Today the visual branch gives the visual title, false, "hazy", an empty list and the baseline for `Flavor.Category.VISUAL`. With the table, `forSection` returns the `VISUAL` entry, its readers return null, "hazy" and null, and the `?: false` and `?: listOf()` fallbacks produce the same false and empty list. The title and baseline come from the entry's own fields and match too.

When no rating matches the taster, `getItemCount` for `SECTION_AROMA_CATEGORY` sets `ret` to 0 today. Under the new lines the lookup would find the `AROMA` entry, but `ratedReleaseResults` is null and is tested first, so `ret` is left alone and the answer should still be 0, given that an unmatched section is meant to have no rows. Binding keeps the same protection: unless both the rating and the entry are present, the local defaults are used untouched, just as they are now when the outer `if` fails.

`forSection` walks `values()` on every call, which copies a small array and makes at most five comparisons. The row count, view type and bind methods do run while scrolling, but next to applying a binding that is negligible, so I do not add a map for it. If two entries ever shared an id, the first would win; keeping all ids together in the companion is the practical defence against that.

The reach of this is limited to the adapter. The enum is private, so nothing outside can come to depend on it. `ReleaseIndividualResultsFragment` creates the adapter directly from Java, and since neither the constructor arguments nor the abstract members need to change for this, that call should compile as it does today. The comments in `init` and on the section ids need adjusting so they describe where the category order now comes from.

A test should go through the adapter rather than the enum. With a matching rating, each of the five category sections should report one row and `ITEM_TYPE_CATEGORY`; without one, each should report zero. The binding check matters most, because a slip such as reading `tasteImages` in the mouthfeel entry would compile happily: give every category a distinct comment, flag, image list and baseline, bind each section, and confirm that each row carries its own values. The sequence passed to `setSections` is worth pinning as well, since it now depends on declaration order.

@@ -5,7 +5,9 @@
  * lookup to hide the category rows, and uses the display mode to hide the exclude row.
  * getItemViewType maps each section to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands each holder to a configure method that sets its binding
- * model. Image taps, exclude events and the header's results index are left to subclasses.
+ * model. CategorySection describes the five category rows in one place, and their order, counts,
+ * view type and contents all come from it. Image taps, exclude events and the header's results
+ * index are left to subclasses.
  */
 package com.norvonix.draughtlabpro.fragments.release.results
 
@@ -60,7 +62,8 @@
 
         /**
          * These are section ids only; the on-screen order comes from setSections in init, so
-         * SECTION_DESCRIPTION shows third despite its value of 8.
+         * SECTION_DESCRIPTION shows third despite its value of 8. A category id also needs a
+         * CategorySection entry, which is what puts the category on screen.
          */
         private const val SECTION_HEADER: Int = 0
 
@@ -75,6 +78,48 @@
 
     }
 
+    /** Types **/
+
+    /**
+     * Describes each flavor category row: its section id, its title, the category of its baseline
+     * text, and where its values are found in a rating. The declaration order is the on-screen
+     * order.
+     */
+    private enum class CategorySection(
+        val section: Int,
+        val titleResId: Int,
+        val category: Flavor.Category,
+        val readTTB: (RatedReleaseResults) -> Boolean?,
+        val readComment: (RatedReleaseResults) -> String?,
+        val readImages: (RatedReleaseResults) -> List<ImageResource>?
+    ) {
+
+        OVERALL(SECTION_OVERALL_CATEGORY, R.string.flavor_category_overall_title, Flavor.Category.OVERALL,
+            { it.overallTTB }, { it.overallComment }, { it.overallImages }),
+
+        VISUAL(SECTION_VISUAL_CATEGORY, R.string.flavor_category_visual_title, Flavor.Category.VISUAL,
+            { it.visualTTB }, { it.visualComment }, { it.visualImages }),
+
+        AROMA(SECTION_AROMA_CATEGORY, R.string.flavor_category_aromas_title, Flavor.Category.AROMA,
+            { it.aromaTTB }, { it.aromaComment }, { it.aromaImages }),
+
+        TASTE(SECTION_TASTE_CATEGORY, R.string.flavor_category_tastes_title, Flavor.Category.TASTE,
+            { it.tasteTTB }, { it.tasteComment }, { it.tasteImages }),
+
+        MOUTHFEEL(SECTION_MOUTHFEEL_CATEGORY, R.string.flavor_category_mouthfeel_title, Flavor.Category.MOUTHFEEL,
+            { it.mouthfeelTTB }, { it.mouthfeelComment }, { it.mouthfeelImages });
+
+        companion object {
+
+            /**
+             * Returns the category shown in the given section, or null for any other section.
+             */
+            fun forSection(section: Int): CategorySection? = values().firstOrNull { it.section == section }
+
+        }
+
+    }
+
     /** Properties **/
 
     private val ratedReleaseResults: RatedReleaseResults?
@@ -83,21 +128,13 @@
 
     init {
 
-        // Sections appear in list order: header, exclude, description, then overall before visual,
-        // aroma, taste and mouthfeel, then padding. The lookup below keeps the first non-null
+        // Sections appear in list order: header, exclude, description, then the categories in the
+        // order CategorySection declares them, then padding. The lookup below keeps the first non-null
         // rating whose taster equals this taster by Objects.equal. It gives null when nothing
         // matches or ratings is empty, and as a val it stays fixed for this adapter's lifetime.
-        setSections(listOf(
-            SECTION_HEADER,
-            SECTION_EXCLUDE,
-            SECTION_DESCRIPTION,
-            SECTION_OVERALL_CATEGORY,
-            SECTION_VISUAL_CATEGORY,
-            SECTION_AROMA_CATEGORY,
-            SECTION_TASTE_CATEGORY,
-            SECTION_MOUTHFEEL_CATEGORY,
-            SECTION_BOTTOM_PADDING
-        ))
+        setSections(listOf(SECTION_HEADER, SECTION_EXCLUDE, SECTION_DESCRIPTION) +
+            CategorySection.values().map { it.section } +
+            SECTION_BOTTOM_PADDING)
 
         // Compute the result
         ratedReleaseResults = FluentIterable.from(results.ratings)
@@ -125,18 +162,16 @@
                 ret = if (displayState.mode != TastingDisplayMode.MY_RESULTS) 1 else 0
             }
 
-            SECTION_OVERALL_CATEGORY,
-            SECTION_VISUAL_CATEGORY,
-            SECTION_AROMA_CATEGORY,
-            SECTION_TASTE_CATEGORY,
-            SECTION_MOUTHFEEL_CATEGORY -> {
-                // All five category sections share this test. With no matching rating each has 0
-                // rows, leaving only the header, exclude, description and padding rows.
-                ret = if (ratedReleaseResults != null) 1 else 0
-            }
-
             SECTION_BOTTOM_PADDING -> {
                 ret = 1
+            }
+
+            else -> {
+                // All category sections share this test. With no matching rating each has 0 rows,
+                // leaving only the header, exclude, description and padding rows.
+                if (ratedReleaseResults != null && CategorySection.forSection(section) != null) {
+                    ret = 1
+                }
             }
 
         }
@@ -159,15 +194,15 @@
 
             SECTION_EXCLUDE -> ret = ITEM_TYPE_EXCLUDE
 
-            // Every category section shares ITEM_TYPE_CATEGORY, so their holders are
-            // interchangeable; configureCategoryViewHolder tells them apart by location.mSection.
-            SECTION_OVERALL_CATEGORY,
-            SECTION_VISUAL_CATEGORY,
-            SECTION_AROMA_CATEGORY,
-            SECTION_TASTE_CATEGORY,
-            SECTION_MOUTHFEEL_CATEGORY -> ret = ITEM_TYPE_CATEGORY
-
             SECTION_BOTTOM_PADDING -> ret = ITEM_TYPE_BOTTOM_PADDING
+
+            else -> {
+                // Every category section shares ITEM_TYPE_CATEGORY, so their holders are
+                // interchangeable; configureCategoryViewHolder tells them apart by location.mSection.
+                if (CategorySection.forSection(location.mSection) != null) {
+                    ret = ITEM_TYPE_CATEGORY
+                }
+            }
         }
 
         return ret
@@ -299,56 +334,18 @@
         var comment: String? = null
         var images: List<ImageResource> = listOf()
 
-        if (ratedReleaseResults != null ) {
-
-            // Each branch copies one category's TTB flag, comment and images from the rating, plus
-            // the matching baseline text. A missing TTB becomes false and missing images an empty
-            // list, while comment and baseline may stay null.
-            when (location.mSection) {
-
-                SECTION_OVERALL_CATEGORY -> {
-                    title = R.string.flavor_category_overall_title
-                    ttb = ratedReleaseResults!!.overallTTB ?: false
-                    comment = ratedReleaseResults!!.overallComment
-                    images = ratedReleaseResults!!.overallImages ?: listOf()
-                    baseline = results.baseline.getByCategory(Flavor.Category.OVERALL)
-                }
-
-                SECTION_VISUAL_CATEGORY -> {
-                    title = R.string.flavor_category_visual_title
-                    // This follows the same null-to-false rule as the other branches, written as
-                    // an explicit if.
-                    ttb = if (ratedReleaseResults!!.visualTTB!= null) ratedReleaseResults!!.visualTTB!! else false
-                    comment = ratedReleaseResults!!.visualComment
-                    images = ratedReleaseResults!!.visualImages ?: listOf()
-                    baseline = results.baseline.getByCategory(Flavor.Category.VISUAL)
-                }
-
-                SECTION_AROMA_CATEGORY -> {
-                    title = R.string.flavor_category_aromas_title
-                    ttb = ratedReleaseResults!!.aromaTTB ?: false
-                    comment = ratedReleaseResults!!.aromaComment
-                    images = ratedReleaseResults!!.aromaImages ?: listOf()
-                    baseline = results.baseline.getByCategory(Flavor.Category.AROMA)
-                }
-
-                SECTION_TASTE_CATEGORY -> {
-                    title = R.string.flavor_category_tastes_title
-                    ttb = ratedReleaseResults!!.tasteTTB ?: false
-                    comment = ratedReleaseResults!!.tasteComment
-                    images = ratedReleaseResults!!.tasteImages ?: listOf()
-                    baseline = results.baseline.getByCategory(Flavor.Category.TASTE)
-                }
-
-                SECTION_MOUTHFEEL_CATEGORY -> {
-                    title = R.string.flavor_category_mouthfeel_title
-                    ttb = ratedReleaseResults!!.mouthfeelTTB ?: false
-                    comment = ratedReleaseResults!!.mouthfeelComment
-                    images = ratedReleaseResults!!.mouthfeelImages ?: listOf()
-                    baseline = results.baseline.getByCategory(Flavor.Category.MOUTHFEEL)
-                }
-
-            }
+        val categorySection = CategorySection.forSection(location.mSection)
+
+        if (ratedReleaseResults != null && categorySection != null) {
+
+            // The entry says where this category's values are found in the rating. A missing TTB
+            // becomes false and missing images an empty list, while comment and baseline may stay
+            // null.
+            title = categorySection.titleResId
+            ttb = categorySection.readTTB(ratedReleaseResults) ?: false
+            comment = categorySection.readComment(ratedReleaseResults)
+            images = categorySection.readImages(ratedReleaseResults) ?: listOf()
+            baseline = results.baseline.getByCategory(categorySection.category)
 
         }
 
